The layout table decides where every UI element is drawn, but it cannot say which element a screen point falls in. Any code that handles touches has to fetch a rect, subtract the shared offset itself and, for popups, add the parent element's position by hand. That repeats the drawing math in many places, and a slip makes taps miss what is on screen. Popup menus drawn beside a bag cell are the hardest case. The layout class should answer touch queries itself, using exactly the geometry it draws with, including shifted and relative popups.

The class already holds everything a touch handler needs. The expanded layouts array gives each element as {x, y, w, h, style} in layout space. drawElementAt turns that into screen space as e[0] - offsetX + dx and e[1] - offsetY + dy. drawElementRelative supplies dx and dy from the parent element's layout x and y. What the class lacks is the reverse question: given a screen point, which element is under it? The only support it offers is getRect, which returns a bare layout-space copy with no offset applied.

So every caller rebuilds the transform on its own. Elsewhere in the program the pattern shows up as bounds[0] - Camera.offsetX and rect[1] + 4 - Camera.offsetY. The class comments also call NONE-style elements "a text or hit area", and they speak of layouts feeding "every later draw and hit test". Hit testing is clearly part of what this table is for, yet the arithmetic behind it lives outside the table.

Relative popups make this worse. The item menu of layer 8 is drawn at a bag cell of layer 2, so its options sit at the option's own x and y plus the cell's x and y, minus the offset once. A caller that adds the parent's position but forgets that drawElementAt subtracts the offset only once, or subtracts it twice, gets taps that are off by the offset.

I want three levels of query. The first is a point-in-element test, with and without an explicit shift. The second finds the first element of a given range that contains a point. The third is the same search for a popup anchored at a parent element. These mirror drawElement, drawElementAt and drawElementRelative one for one, so whatever way a caller draws something, there is a matching way to hit it.

The point test, containsAt, has to apply exactly the filter and transform of drawElementAt. It returns false when element() gives null, and also when w or h is zero or less. drawElementAt returns early in those cases and draws nothing, so it would be wrong for an invisible element to swallow a touch. That matters here because buildLayouts fills every element no row sets with an all-zero array. Without the size check, a point at the top-left corner could never hit those gaps anyway, since the range would be empty, but keeping the checks identical makes the rule easy to state.

The bounds are half-open: px >= x and px < x + w, and likewise for y. drawRect(x, y, w - 1, h - 1) covers pixels x to x + w - 1, and the translucent fills use fillTranslucentRect with width w, so the last pixel that draws is x + w - 1. A point at x + w belongs to the neighbour. In the bag grid that neighbour starts exactly there, because the cells are 21 wide and 21 apart. An inclusive right edge would make the boundary pixel hit two cells, and the first one in the search would win.

For the search I considered scanning a whole layer and returning the topmost element. Layers overlap heavily, though. Element 1 is the panel and spans the page, and in layer 2 the highlight areas 20 to 35 share exact rects with the cells 56 to 71. A whole-layer scan would return the panel or the highlight for nearly every touch, and callers would need to remap it. Callers already know which group they mean, since they draw grids as element = base + index. So the search takes an inclusive range, first to last, and returns the first element in it that contains the point, or -1. The range is clamped to 0 and the layer's last index. That way a caller can ask for 56 to 71 without first checking the layer length, and an unknown layer simply yields -1, in the same quiet style as element().

For the relative version I use the same rule as drawElementRelative. If the parent is out of range, the popup is never drawn, so nothing can be hit and the answer is -1. Otherwise the parent's layout x and y become the shift, and the offset is subtracted once, inside containsAt. I keep the shift form public as hitElementAt because some menus are drawn with a hand-computed shift rather than a parent element. The skill menu of layer 10 is drawn at rect[0] + 16, rect[1], and a touch handler for it needs the same free shift.

Here is an example with offsetX and offsetY at 0. Bag cell 56 is at (12, 58) with size 21 by 40. hitElement(2, 56, 71, 20, 70) tests 56 first, 20 lies in 12..32 and 70 lies in 58..97, so it returns 56. For the point (33, 70), cell 56 fails because 33 is not below 12 + 21, and cell 57, at x 33, takes it, so the answer is 57. Today neither answer is available from this class. A caller must call getRect(2, 56 + i) for each cell and compare the point against the rect minus the offset itself.

A popup example: layer 8's options 2, 3 and 4 sit at (2, 2), (2, 21) and (2, 40), each 56 by 18, and the menu is anchored at layer 2 cell 56. hitElementRelative(8, 2, 4, 30, 100, 2, 56) shifts by (12, 58). Option 2 covers y 60 to 77 and option 3 covers 79 to 96, so neither contains 100. Option 4 covers 98 to 115 and x 14 to 69, so the result is 4. The draw comment in drawElementRelative already places option 3, meaning element 4, at layout (14, 98). The hit test and the drawing agree by construction.

Nothing existing changes behaviour. getRect, the draw methods, the label lookup and the public layouts, offsetX and offsetY keep their signatures and results, so every current call compiles and draws as before. All the new methods only read layouts. They mutate nothing and allocate nothing, which is good for a handler that runs on every pointer event. Math.max and Math.min come from java.lang and are available on this platform without an import.

There are some edges to state in comments. The hit tests report geometry only. In GameUi frame 0, elements 8 and 9 of layer 0 still have rects and can be hit, even though that frame gives them no caption and no action, so the caller decides what a hit means. drawButton has no shift and the hit tests are not tied to it, which is fine because buttons share their element's rect. I also extend the comments that describe the screen transform and element()'s null result, so that a later change to one side reminds the reader to change the other.

A test should cover several cases. It should check the half-open edge: x + w - 1 hits and x + w does not. It should check that a nonzero offset moves the hit area the same way drawing moves, for instance offsetX = 10 makes (23, 70) miss cell 56 while (12 - 10, ...) falls inside. It should check that an unset element in a range, such as layer 0 element 3, is skipped, and that out-of-range layers, inverted ranges and an out-of-range parent all give -1. It should also check the relative case above with its value of 4.

@@ -5,7 +5,8 @@
  * offsetX and offsetY, and then draws a frame, a button look, a caption or wrapped text in that
  * rect. Popup layers are drawn with an extra shift taken from a parent element. Captions come from
  * the parallel LABEL_AT and LABEL_TEXT tables, except in GameUi frame 0, where layer 0's tabs 6 to
- * 9 take MENU_LABEL_TEXT.
+ * 9 take MENU_LABEL_TEXT. The hit tests answer the reverse question, which element a screen point
+ * falls in, with the same transform and the same parent shift as the drawing methods.
  */
 package game;
 
@@ -18,7 +19,8 @@
  * relative to the element they are drawn at. Styles: NONE (a text or hit area, nothing drawn),
  * PANEL (translucent fill and border), CELL (a framed box, open so that a highlight drawn before it
  * shows through), BAR (a filled strip), FRAME (a double border), OPTION (a menu option: a faint fill,
- * so that the selected option, which the menus draw a second time, shows brighter).
+ * so that the selected option, which the menus draw a second time, shows brighter). contains and
+ * hitElement test screen points against exactly the rects the draw methods fill.
  */
 public final class Camera {
     /**
@@ -255,9 +257,58 @@
         return e == null ? new short[4] : new short[] {e[0], e[1], e[2], e[3]};
     }
 
+    /**
+     * Whether the screen point (px, py) lies inside the element as drawElement draws it, that is
+     * after the shared offset is taken off. Zero-size and unknown elements are never hit.
+     */
+    public static boolean contains(int layer, int elem, int px, int py) {
+        return containsAt(layer, elem, px, py, 0, 0);
+    }
+
+    /** Whether (px, py) lies inside the element as drawElementAt draws it with the shift (dx, dy). */
+    public static boolean containsAt(int layer, int elem, int px, int py, int dx, int dy) {
+        short[] e = element(layer, elem);
+        // The same test as drawElementAt: an element that draws nothing can't be touched.
+        if (e == null || e[2] <= 0 || e[3] <= 0) {
+            return false;
+        }
+        // The rect spans x to x + w - 1, the pixels drawRect(x, y, w - 1, h - 1) covers, so the
+        // last pixel of the border hits and the pixel after it belongs to the neighbour.
+        int x = e[0] - offsetX + dx;
+        int y = e[1] - offsetY + dy;
+        return px >= x && px < x + e[2] && py >= y && py < y + e[3];
+    }
+
+    /**
+     * The first element from first to last (both included) that contains the screen point, or -1
+     * if none does. Callers pass the range of one group, such as a grid, because a layer's panel
+     * (element 1) and its highlight areas overlap the cells drawn over them. Only the geometry is
+     * tested: an element the current frame gives no action still counts as hit.
+     */
+    public static int hitElement(int layer, int first, int last, int px, int py) {
+        return hitElementAt(layer, first, last, px, py, 0, 0);
+    }
+
+    /** hitElement for elements drawn with drawElementAt and the shift (dx, dy). */
+    public static int hitElementAt(int layer, int first, int last, int px, int py, int dx, int dy) {
+        // The range is clamped to the layer, so a range that runs past the last element tests
+        // only the elements that exist; an unknown layer hits nothing.
+        if (layer < 0 || layer >= layouts.length) {
+            return -1;
+        }
+        int from = Math.max(first, 0);
+        int to = Math.min(last, layouts[layer].length - 1);
+        for (int elem = from; elem <= to; elem++) {
+            if (containsAt(layer, elem, px, py, dx, dy)) {
+                return elem;
+            }
+        }
+        return -1;
+    }
+
     private static short[] element(int layer, int elem) {
         // Out-of-range layers or elements give null instead of an exception; getRect turns that
-        // into a zero rect, and the draw methods skip it.
+        // into a zero rect, the draw methods skip it, and the hit tests report no hit.
         if (layer < 0 || layer >= layouts.length || elem < 0 || elem >= layouts[layer].length) {
             return null;
         }
@@ -284,7 +335,8 @@
         }
         // The screen position is the layout position minus the shared offset plus the caller's
         // shift. drawElementRelative passes a parent's layout x and y as the shift, so the offset
-        // is still subtracted only once.
+        // is still subtracted only once. containsAt repeats this sum so that a touch lands on what
+        // was drawn; the two must change together.
         int x = e[0] - offsetX + dx;
         int y = e[1] - offsetY + dy;
         int w = e[2];
@@ -372,6 +424,21 @@
             // (12, 58), lands at layout (14, 98), then minus the offset.
             drawElementAt(g, layer, elem, parent[0], parent[1]);
         }
+    }
+
+    /**
+     * hitElement for a popup drawn with drawElementRelative at the given parent element: the
+     * parent's layout x and y are the shift, as in drawing. -1 if the parent is unknown, since such
+     * a popup is not drawn.
+     */
+    public static int hitElementRelative(int layer, int first, int last, int px, int py, int parentLayer, int parentElem) {
+        // Example: hitElementRelative(8, 2, 4, 30, 100, 2, 56) with no offset finds option 4, the
+        // one drawn at layout (14, 98) in the example above.
+        short[] parent = element(parentLayer, parentElem);
+        if (parent == null) {
+            return -1;
+        }
+        return hitElementAt(layer, first, last, px, py, parent[0], parent[1]);
     }
 
     /**
